The sliding grid view hides most of its own failures. When scrolling stops near the end and there is no load-more listener, or the listener throws, nothing is logged. Scroll tracking errors are also swallowed silently. Restoring the scroll position before the staggered grid is set up throws a bare exception. When this happens through the delayed restore after setting an adapter, it can bring the app down. Failures on this path should be logged with a message that says what went wrong, including when setup has not run yet. Restoring the position in that state should log the problem and do nothing, not crash.

The view has three places where things go wrong quietly or badly. The scroll listener's onScrolled reads positions from the layout manager inside a try block whose catch is empty. onScrollStateChanged calls listener_ViewRSArtcleLoadMore.onViewRSLoadMore() inside another empty catch. Its own comment admits that a null listener is simply swallowed. The pull-to-refresh path already handles the same situation properly: it checks the listener, logs "Error Callback null", and logs any exception from onViewRSReload. The load-more path is the odd one out.

The third problem is scrollLastPos. Both overloads cast aRecycleView.getLayoutManager() to StaggeredGridLayoutManager and call scrollToPositionWithOffset directly. If initRecycleView has not run, the manager is null, the cast passes, and the call throws a NullPointerException. mySetAdapter does not call scrollLastPos itself. It posts message 2 with a 10 ms delay, and the handler calls scrollLastPos from handleMessage. A throw there escapes on the main looper with no caller on the stack to explain it. The same happens if some other layout manager has been set, only then it is a ClassCastException.

I want load-more to behave like reload. Before calling the listener, I check it for null and log "Error Callback null" when it is missing. The catch logs "Error onViewRSLoadMore: " with the exception, mirroring "Error onViewRSReload: ". A null layout manager gets its own early log and return, so the message names the real cause instead of an NPE. Take spanCount 2, 20 items, a largest last visible position of 18, and no listener. Today that produces a silently swallowed NPE. With the change it logs "Error Callback null" and nothing else happens. A listener that throws keeps the list usable either way, but the failure now shows up in the log.

For onScrolled, I check with instanceof before the cast. A manager that is not a StaggeredGridLayoutManager logs that initRecycleView has not run and returns. The saved positions are left untouched, exactly as the swallowed ClassCastException or NPE leaves them today. The other routine source of exceptions there is getChildAt(0) returning null when nothing is laid out. That is not an error, so I test for it and return quietly. This keeps the catch's new log for genuinely unexpected failures rather than filling it with empty-list noise. The findTop and computeVerticalScrollOffset values assigned just before that point stay assigned in both cases, as now. The comment about "any exception leaves the earlier values" needs mending to cover the no-child case.

For scrollLastPos I considered wrapping the handler's case 2 in a try/catch. That would leave the public overloads throwing for anyone calling them directly, and both overloads repeat the same cast. A small private helper that returns the staggered manager or logs which caller came too early and returns null fixes both overloads in one place. It also makes the delayed restore safe automatically. Throwing a clearer IllegalStateException would still crash from the handler, so log-and-return is the behaviour I want. This is a visible change: callers that invoke scrollLastPos before setup no longer get an exception. Call scrollLastPos(5, -30) with no layout manager installed. Today it throws a NullPointerException. With the change it logs "Error scrollLastPos: layout manager is null, initRecycleView has not run" and returns. The javadoc saying the method requires the manager must also say what happens without it.

The known callers, the store grid and the car item list adapters, call initRecycleView before mySetAdapter. Their restore still goes through a real StaggeredGridLayoutManager, and they keep reading and writing lastVisibleItemPosition and lastVisibleItemPositionOffset exactly as now. No public names or signatures change.

One edge case is a foreign layout manager installed deliberately. The onScrolled message would then repeat on every scroll frame. That is noisy, but it accurately reports a misconfiguration that already breaks load-more and position saving. Without any layout manager RecyclerView probably does not scroll at all, so that case rarely logs.

A test should cover four things. First, with no listener, reaching the end and going idle logs "Error Callback null" and does not throw. Second, a throwing onViewRSLoadMore is logged and does not propagate. Third, scrollLastPos with and without arguments before initRecycleView returns without an exception. Fourth, after initRecycleView, scrollLastPos still forwards position and offset to scrollToPositionWithOffset unchanged.

@@ -121,6 +121,12 @@
 				try {
 					RecyclerView.LayoutManager tmpManager = recyclerView.getLayoutManager();
 					// 获取当前屏幕最后一个itemPosition--- 瀑布流
+					if (!(tmpManager instanceof StaggeredGridLayoutManager)) {
+						// Without initRecycleView there is no staggered grid to read positions
+						// from; the saved position stays as it was.
+						MyLog.e("Error onScrolled: layout manager is " + tmpManager + ", initRecycleView has not run");
+						return;
+					}
 					StaggeredGridLayoutManager StaggeredGridLayoutManager = (StaggeredGridLayoutManager) tmpManager;
 					// A new array is made only when the span count differs, so ordinary scrolls
 					// reuse it.
@@ -133,11 +139,15 @@
 					lastVisibleItemPositionOffset = aRecycleView.computeVerticalScrollOffset();
 					// The saved position and offset finally come from the first laid-out child,
 					// its adapter position and top edge, which is the pair
-					// scrollToPositionWithOffset takes; any exception leaves the earlier values.
+					// scrollToPositionWithOffset takes; with no child laid out, or on any
+					// exception, the earlier values stay.
 					View firstChild = tmpManager.getChildAt(0);
+					if (firstChild == null)
+						return;
 					lastVisibleItemPositionOffset = firstChild.getTop();
 					lastVisibleItemPosition = tmpManager.getPosition(firstChild);
 				} catch (Exception e) {
+					MyLog.e("Error onScrolled: " + e.toString());
 				}
 			}
 
@@ -147,16 +157,25 @@
 				try {
 					currentScrollState = newState;
 					RecyclerView.LayoutManager tmpManager = recyclerView.getLayoutManager();
+					if (tmpManager == null) {
+						MyLog.e("Error onScrollStateChanged: no layout manager, initRecycleView has not run");
+						return;
+					}
 					int visibleItemCount = tmpManager.getChildCount();
 					int totalItemCount = tmpManager.getItemCount();
 					// 停止滑动且已到最后一行时，加载更多
 					if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE&& (lastVItemPosition >= totalItemCount - spanCount)) {
 						// Example: with spanCount 2 and 20 items, a largest last visible position
-						// of 18 or more triggers this when scrolling stops; any exception here,
-						// including a null listener, is swallowed.
-						listener_ViewRSArtcleLoadMore.onViewRSLoadMore();
+						// of 18 or more triggers this when scrolling stops; a missing listener or
+						// a load more that throws is logged and the list keeps working.
+						if (listener_ViewRSArtcleLoadMore != null)
+							listener_ViewRSArtcleLoadMore.onViewRSLoadMore();
+						else {
+							MyLog.e("Error Callback null");
+						}
 					}
 				} catch (Exception e) {
+					MyLog.e("Error onViewRSLoadMore: " + e.toString());
 				}
 			}
 		});
@@ -194,19 +213,35 @@
 	}
 
 	/**
-	 * Requires the StaggeredGridLayoutManager set by initRecycleView; the offset is in pixels from
-	 * the top.
+	 * Requires the StaggeredGridLayoutManager set by initRecycleView; without it the call is logged
+	 * and does nothing. The offset is in pixels from the top.
 	 */
 	public void scrollLastPos(int nowPosition, int nowOffset) {
 		MyLog.d("*scrollLastPos===>  Position:   " + nowPosition + ", offset:" + nowOffset);
-		((StaggeredGridLayoutManager) aRecycleView.getLayoutManager()).scrollToPositionWithOffset(nowPosition, nowOffset);
+		StaggeredGridLayoutManager manager = staggeredManagerOrLog("scrollLastPos");
+		if (manager != null)
+			manager.scrollToPositionWithOffset(nowPosition, nowOffset);
 	}
 
 	public void scrollLastPos() {
 		// Restores the position recorded by the last onScrolled.
 		int nowPosition = lastVisibleItemPosition;
 		int nowOffset = lastVisibleItemPositionOffset;
-		((StaggeredGridLayoutManager) aRecycleView.getLayoutManager()).scrollToPositionWithOffset(nowPosition, nowOffset);
+		StaggeredGridLayoutManager manager = staggeredManagerOrLog("scrollLastPos");
+		if (manager != null)
+			manager.scrollToPositionWithOffset(nowPosition, nowOffset);
+	}
+
+	/**
+	 * Returns the grid's layout manager, or logs which call came too early and returns null when
+	 * initRecycleView has not installed a StaggeredGridLayoutManager.
+	 */
+	private StaggeredGridLayoutManager staggeredManagerOrLog(String caller) {
+		RecyclerView.LayoutManager manager = aRecycleView.getLayoutManager();
+		if (manager instanceof StaggeredGridLayoutManager)
+			return (StaggeredGridLayoutManager) manager;
+		MyLog.e("Error " + caller + ": layout manager is " + manager + ", initRecycleView has not run");
+		return null;
 	}
 
 	/*
